A course category that contains just one lesson looks broken. Its only row gets rounded top corners but square bottom corners, so the card seems cut off at the bottom edge. Rows in a category should together outline one complete card however many there are: the first row closes the top, the last closes the bottom, and a row that is alone closes both. Categories with two or more lessons must look exactly as they do now, with the same colour and corner size, and nothing should change for the code that creates or uses the adapter.

The row background in convert comes from a when over the data position. Position 0 gets a shape with the last two corner arguments set to dpToPx(5f), the position data.size - 1 gets one with the first two set, and everything else gets a radius of 0f. Since a when takes the first branch that matches, the three shapes are mutually exclusive. That is fine as long as the first and last rows are different rows.

With a single item they are the same row. Position is 0 and data.size - 1 is also 0, so the first branch wins and the last one is never considered. The comment above the when already admits this: a single-item list takes the first-row shape. The header comment is looser, saying that the first and last data rows get the rounded outer corners, which a lone row only half receives. A category with one lesson is an ordinary case, so this is worth treating as a defect in the card outline.

The smallest remedy would be a fourth branch placed ahead of the others, for data.size == 1. I don't like it much. The when already repeats the same builder chain three times, with only the corner values differing, and a fourth copy would make that repetition worse while keeping the underlying mistake, which is treating first and last as alternatives. They are two independent facts about a row: being first decides the top corners, and being last decides the bottom ones. If I compute them separately, all four combinations fall out without any special case for a list of one.

So convert will work out isFirst and isLast from the position it already has, and hand them to a private setCardBackground, which builds one drawable. Top is the radius when the row is first and 0f otherwise; bottom is the radius when it is last and 0f otherwise. I make the function an extension on View because the present code calls color and dpToPx with the item view as receiver and uses that view's context. Keeping the same receiver means those calls, and the backgroundDrawable assignment, resolve as they do today.

The argument order of setCornersRadius needs care, because the bottom pair comes first. The existing branches show it: the first row passes 0f, 0f and then the two radii, while the last row passes the radii first. The new call is therefore setCornersRadius(bottom, bottom, top, top), and I want a comment there, since swapping the pairs would compile happily and round the wrong edges. The 5 dp value, currently written four times, becomes one named constant so that the two edges cannot drift apart.

Take a category with one lesson and no header view. Position is 0 and data.size is 1. Today the row gets corners of 0, 0, 5 and 5 dp, so only the top is rounded. With the two flags both true, it gets 5, 5, 5 and 5 dp, a complete card. With three lessons, the row at position 2 matches data.size - 1 and gets 5, 5, 0, 0 both before and after, and the row at position 0 keeps 0, 0, 5, 5.

The middle row of those three is the one place where the call itself differs for an unchanged result. It currently uses the single-argument setCornersRadius(0f), and will now use the four-argument form with zeros everywhere. Both describe square corners, so it should draw the same. Header handling is untouched, because headerLayoutCount is still subtracted before the comparisons. If the holder ever reports no position, the value is negative and matches neither flag, so the row stays square, just as it falls into the else branch now.

Callers are unaffected. CourseHourListAdapter constructs this adapter with isShowTry, and CourseHourListFragment reaches it through a safe cast; the constructor and the class stay as they are. The shape is still decided only when a row is bound, so a row whose neighbours change without a rebind keeps its old corners, exactly as at present. That is a separate question about how the data is refreshed, and I leave it alone. The header comment does have to change, so that it says what a lone row receives.

A test should pin down the corner values for lists of one, two and three items: all four rounded for the single row, top only and bottom only for a pair, and a square row between them for three. A further case with one header view and one lesson would confirm that the lone row is still recognised at data position 0. It is probably simplest to bind real rows and compare the radii of the resulting background, since the function is private and its effect is the drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseHour rows inside a category card with a position-based rounded background, an
  * optional try tag and a video or audio icon. Each row also gets a line joining the duration from
- * getLength and a study count. Positions exclude header views, so the first and last data rows get
- * the rounded outer corners.
+ * getLength and a study count. Positions exclude header views, so the first data row gets the
+ * rounded top corners and the last one the rounded bottom corners; a lone row gets both.
  */
 package com.quaderix.zytC.adapter
 
@@ -17,33 +17,17 @@
 import kotlinx.android.synthetic.main.item_course_hour_list_item.view.*
 import org.jetbrains.anko.backgroundDrawable
 
+/** Corner radius of the card that the rows form together, in dp. */
+private const val CARD_CORNER_DP = 5f
+
 class CourseHourListChildAdapter(private val isShowTry: Boolean = false) : BaseQuickAdapter<CourseHour, BaseViewHolder>(R.layout.item_course_hour_list_item) {
     override fun convert(holder: BaseViewHolder, item: CourseHour) {
         with(holder.itemView) {
             val position = holder.absoluteAdapterPosition - headerLayoutCount
-            // Cases are tried in order, so a single-item list takes the first-row shape, rounding
-            // the last two corner arguments.
-            val background = when (position) {
-                0 -> {
-                    DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorBackground))
-                        .setCornersRadius(0f, 0f, dpToPx(5f), dpToPx(5f))
-                        .build()
-                }
-                data.size - 1 -> {
-                    DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorBackground))
-                        .setCornersRadius(dpToPx(5f), dpToPx(5f), 0f, 0f)
-                        .build()
-                }
-                else -> {
-                    DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorBackground))
-                        .setCornersRadius(0f)
-                        .build()
-                }
-            }
-            backgroundDrawable = background
+            // Checked separately, not as exclusive cases: the row of a single-item list is both.
+            val isFirst = position == 0
+            val isLast = position == data.size - 1
+            setCardBackground(isFirst, isLast)
             val isTry = item.is_free == 1
             // The tag needs both a free item and an adapter created with isShowTry = true.
             tvTry.visibility = if (isTry && isShowTry) View.VISIBLE else View.GONE
@@ -64,6 +48,22 @@
     }
 
     /**
+     * Gives the row its share of the card outline. The first row closes the top and the last row
+     * closes the bottom, so a row that is both is rounded on all four corners, and a row that is
+     * neither stays square.
+     */
+    private fun View.setCardBackground(isFirst: Boolean, isLast: Boolean) {
+        val radius = dpToPx(CARD_CORNER_DP)
+        val top = if (isFirst) radius else 0f
+        val bottom = if (isLast) radius else 0f
+        backgroundDrawable = DrawableCreator.Builder()
+            .setSolidColor(color(context, R.color.colorBackground))
+            // The bottom pair of corners comes before the top pair.
+            .setCornersRadius(bottom, bottom, top, top)
+            .build()
+    }
+
+    /**
      * total is in seconds, and only the seconds are zero-padded: 125 gives "2:05", and 3,600 gives
      * "60:00".
      */
